The two tabs on the messages screen do not select reliably. The chosen tab is remembered as its translated label and only for the current composition. After the activity is recreated the screen falls back to the approval tab, and if the language changes while the screen stays alive, no tab is highlighted and no list is drawn. Taps on the space around a label are also swallowed without switching. The selected tab should survive recreation and language changes, and a tap anywhere on a tab should select it. Labels, tab order, underline and list contents should stay as they are.

The selection in MessagesContent is a String. selectedCategory starts as myMessageTypes[0], where myMessageTypes is a list of two stringResource results, and everything else is derived by comparing text. selectedIndex is myMessageTypes.indexOf(selectedCategory), and the when block that picks the list compares selectedCategory with the same two resources again. This works only as long as those resources return the same text as when the user made the choice.

That assumption fails when the language changes and the composition survives, which can happen if the hosting activity handles the configuration change itself. Whether it does so still has to be checked in the manifest, but the composable should not depend on the answer. The list of labels is rebuilt in the new language on recomposition, while the remembered string stays in the old one.

Take made-up labels to see the effect. Suppose the two resources read "To approve" and "Mine", the user taps the second tab, and selectedCategory becomes "Mine". The language then changes and the resources read "Freigaben" and "Meine". Under the present lines indexOf("Mine") returns -1, so isSelected is false for both tabs and no underline is drawn. The when block has two branches and no else, and "Mine" equals neither value, so the refresh container is empty until the user taps a tab again.

The more common case is recreation, for example on rotation. The selection is held by a plain remember, which does not outlive the composition. A user on the second tab therefore returns to myMessageTypes[0], the approval tab, although nothing was tapped.

The third weakness lies in the tap handling. The Column around each label has a clickable with an empty lambda, placed before its 12 dp start padding, and only the text inside has the clickable that sets selectedCategory. The text's own clickable also comes after its 6 dp vertical padding, so that padding is outside it. A tap 4 dp from the left edge of the second tab lands on the outer clickable, which consumes it and does nothing. With the selecting action on the Column, the same tap opens the second list.

All three problems concern which tab is selected, and they share a remedy: the selection needs an identity of its own, and one place per tab should change it. I introduce a small private enum, MessageTab, with the values NeedMyApproval and MyRequests, each carrying its label resource id. The label becomes something that is looked up for display and is never compared.

Storing an Int index would also be independent of the language, and it would be saveable too. However, the when block would then match on 0 and 1, and the order of the label list would silently have to agree with those numbers. With the enum each branch names its tab, and the order of the declarations gives the order on screen. Approval is declared first, so the tabs keep their present order and the approval tab is still the default.

Replacing remember with rememberSaveable while keeping the string would be the smallest step, but it would make matters worse. Recreation is the usual way for a language change to reach an activity, so the old label would be restored into a screen that has new labels, and the empty state would then appear in the ordinary case. The type of the selection has to change together with its lifetime. An enum value is Serializable, so the default saver accepts a MutableState that holds one, and no custom Saver is needed.

rememberSaveable depends on a saveable state registry, which an activity hosting Compose content provides. It covers recreation by the system. If the surrounding navigation removes this screen from the composition and adds it again later, the outcome depends on how that navigation holds saved state. That is probably a matter for the host, and I do not try to solve it here.

The drawing of a tab has to follow. At present categoryItemWidths is a list with two hand-written zeros, and its comment warns that it must have as many entries as myMessageTypes. Since the tabs now come from MessageTab.values(), I would rather not keep a second structure that has to match it. I move one tab into a private composable, MessageTabLabel, which holds its own measured width. The write by index disappears, and so does the need to keep the two counts equal.

This also drops the fallback to the first tab's width in paramItemWidth. The fallback only applies while a tab's own width is 0, but both labels are composed and laid out together whichever tab is selected, so both are measured in the same layout pass. When one width is still 0 on the first frame, the other is as well, and the present lines draw a 0 dp underline there too. After a restore to the second tab, the underline gets its width from that tab's own measurement.

The rest of the tab stays visually the same: the 12 dp start padding, the 6 dp vertical padding, the 16 sp text, the tertiary and onTertiary colours and the 2 dp primary underline. onGloballyPositioned still sits after the vertical padding, and vertical padding does not affect the width anyway. One visible difference is that the press indication of a selecting tap now covers the whole tab, because the clickable is on the Column. I think this is right, since the indication then matches the area that reacts.

In the content lambda the when block switches on selectedTab. The bodies of the branches do not change, so each tab passes the same isNeedApprove value as before. The comment there explains the matching by string resources and has to be rewritten, and the description at the top of the file should mention the saved selection and the new composable. The signature of MessagesContent stays the same, so a caller has nothing to adapt.

A Compose UI test should pin down the three behaviours separately. With StateRestorationTester, select the second tab, emulate a saved state restore, and check that the request list is still displayed. For the language, provide a context with another locale through LocalContext and LocalConfiguration while the second tab is selected, and check that its translated label is still the underlined one and that its list is present. For taps, click close to the left edge of the second tab, inside the 12 dp padding, and check that the list switches. A fresh start should still open on the approval tab.

@@ -2,10 +2,11 @@
  * Shows a two-tab message list that switches between messages awaiting the user's approval and the
  * user's own requests, and opens a review screen when a row is tapped. MessagesScreen takes the
  * view model from the hosting activity, starts the first load once, and hands off to
- * MessagesContent. MessagesContent draws the tab row with a measured underline and wraps the
- * selected list in a pull-to-refresh container. It also starts a reload whenever the view model's
- * refreshTrigger differs from its pageIndex. MessageListView turns each MessagePreview into a
- * MessagesItem row, or shows a centred placeholder when the list is empty.
+ * MessagesContent. MessagesContent keeps the selected MessageTab across activity recreation, draws
+ * one MessageTabLabel per tab and wraps the selected list in a pull-to-refresh container. It also
+ * starts a reload whenever the view model's refreshTrigger differs from its pageIndex.
+ * MessageTabLabel draws one tab with a measured underline. MessageListView turns each
+ * MessagePreview into a MessagesItem row, or shows a centred placeholder when the list is empty.
  */
 package ai.lorrenex.ui.activity.screen
 
@@ -47,10 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,70 +117,31 @@
     }
 }
 
+/**
+ * The tabs of the message list, in the order they are drawn. The selection is held as one of these
+ * values and never as label text, so it does not depend on the current language.
+ */
+private enum class MessageTab(val labelRes: Int) {
+    NeedMyApproval(R.string.need_my_approval),
+    MyRequests(R.string.my_requests),
+}
+
 @Composable
 fun ColumnScope.MessagesContent(activity: Activity, model: MessageViewModel) {
 
-    val myMessageTypes = listOf(
-        stringResource(R.string.need_my_approval),
-        stringResource(R.string.my_requests),
-    )
-    // Holds one measured pixel width per tab, so it must have exactly as many entries as
-    // myMessageTypes; a third label without a third entry would make the index write below go out
-    // of bounds.
-    val categoryItemWidths = remember { mutableStateListOf(0, 0) }
-    val paramItemWidth = remember { mutableIntStateOf(0) }
-
-    // The selection is stored as the localized label itself, not an index, and the content switch
-    // further down matches on the same string resources.
-    var selectedCategory by remember { mutableStateOf(myMessageTypes[0]) }
-    val selectedIndex = myMessageTypes.indexOf(selectedCategory)
+    // Kept in the saved instance state, so a recreated activity reopens on the same tab.
+    var selectedTab by rememberSaveable { mutableStateOf(MessageTab.NeedMyApproval) }
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        myMessageTypes.forEachIndexed { index, categoryItem ->
-            val isSelected = index == selectedIndex
-            Column(
-                modifier = Modifier.wrapContentSize().clickable { }.padding(start = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Measures each tab label after layout so the underline can match its width; the
-                // first tab's width is kept separately as a fallback.
-                val textModifier = Modifier.padding(vertical = 6.dp).background(MaterialTheme.colorScheme.background).clickable {
-                    selectedCategory = categoryItem
-                }.onGloballyPositioned { layoutCoordinates ->
-                    categoryItemWidths[index] = layoutCoordinates.size.width
-                    if (index == 0) {
-                        paramItemWidth.intValue = layoutCoordinates.size.width
-                    }
-                }
-                StableText(
-                    text = categoryItem,
-                    textColor = if (isSelected) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onTertiary,
-                    modifier = textModifier,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-
-                // Until this tab has been measured its stored width is 0, so the underline borrows
-                // the first tab's width; if that is also 0, the underline is drawn 0 dp wide for
-                // that frame.
-                val indicatorWidth = if (categoryItemWidths[index] > 0) {
-                    with(LocalDensity.current) { categoryItemWidths[index].toDp() }
-                } else {
-                    with(LocalDensity.current) { paramItemWidth.intValue.toDp() }
-                }
-                if (isSelected) {
-                    Box(
-                        modifier = Modifier
-                            .height(2.dp)
-                            .width(indicatorWidth)
-                            .background(MaterialTheme.colorScheme.primary)
-                    )
-                }
-            }
+        MessageTab.values().forEach { tab ->
+            MessageTabLabel(
+                text = stringResource(tab.labelRes),
+                isSelected = tab == selectedTab,
+                onClick = { selectedTab = tab },
+            )
         }
     }
     HorizontalDivider(
@@ -218,11 +180,10 @@
         loadMoreEnabled = false,
         headerIndicator = { },
         content = {
-            when (selectedCategory) {
-                // Both branches compare against the same resources used to build myMessageTypes,
-                // so any selected label matches exactly one branch; each list keeps its own scroll
-                // state across tab switches.
-                stringResource(R.string.need_my_approval) -> {
+            when (selectedTab) {
+                // One branch per MessageTab, so a list is always shown whatever the language; each
+                // list keeps its own scroll state across tab switches.
+                MessageTab.NeedMyApproval -> {
                     MessageListView(
                         isNeedApprove = true,
                         activity = activity,
@@ -230,7 +191,7 @@
                         messageList = model.needMyApprovalList,
                     )
                 }
-                stringResource(R.string.my_requests) -> {
+                MessageTab.MyRequests -> {
                     MessageListView(
                         isNeedApprove = false,
                         activity = activity,
@@ -241,6 +202,43 @@
             }
         }
     )
+}
+
+/**
+ * One tab of the message list. The click handler sits on the outer Column, ahead of its padding, so
+ * the space around the label selects the tab as well as the label itself.
+ */
+@Composable
+private fun MessageTabLabel(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Measured after layout so the underline can match the label; until the first layout it is 0
+    // and the underline is drawn 0 dp wide for that frame.
+    val labelWidth = remember { mutableIntStateOf(0) }
+    Column(
+        modifier = Modifier.wrapContentSize().clickable { onClick() }.padding(start = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        val textModifier = Modifier.padding(vertical = 6.dp).background(MaterialTheme.colorScheme.background)
+            .onGloballyPositioned { layoutCoordinates ->
+                labelWidth.intValue = layoutCoordinates.size.width
+            }
+        StableText(
+            text = text,
+            textColor = if (isSelected) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onTertiary,
+            modifier = textModifier,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        if (isSelected) {
+            val indicatorWidth = with(LocalDensity.current) { labelWidth.intValue.toDp() }
+            Box(
+                modifier = Modifier
+                    .height(2.dp)
+                    .width(indicatorWidth)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
 }
 
 @Composable
